The avatar picker is configured to compress photos before upload, but the upload still sends the original file the user picked. A large camera photo goes up at full size. The upload should send the compressed copy whenever the picker made one, and otherwise the original.

Getpic asks the picker to compress, with compress(true), a compressSavePath, and minimumCompressSize(100). So an image of 100 KB or more comes back with a compressed copy next to the original. In upPic, though, every LocalMedia is turned into a "fileList" part built from localMedia.getPath(). That path is the file as it was picked. The compression work is done and then thrown away. The multipart body carries the full-size photo over a connection that already needs a 100 s write timeout. The cause is simply that the loop reads the wrong path.

I want a small private helper that picks the path to upload for one LocalMedia. It returns getCompressPath() when the item reports isCompressed() and that path has text, checked with the AtyUtils.hasText the file already uses. Otherwise it falls back to getPath(). I could turn compression off in Getpic instead, but that would make the picker settings pointless and upload big files. Guarding on both the flag and a non-empty path keeps an item that skipped compression, being below 100 KB, on its original file. It does not end up with new File("").

The loop then uses this one chosen path for the log line, the part's filename, and the File body. That way all three agree. The comment above the loop says the part is named after its local path, so I am rewording it to say it is named after the uploaded file's path. The request URL, headers, signing, and the fileModule value stay as they are. The server receives a smaller image, with a filename taken from the compressed path, under the same "fileList" field. The compressed file is probably a jpg or png like the original, so the server's handling of the filename should not change, but that still has to be checked.

Take a 2 MB camera shot at a DCIM path. Today it uploads 2 MB from that DCIM path. With the change, it uploads the compressed copy from the Luban/image folder. A 60 KB screenshot is under the threshold, so it probably has no compressed path and uploads the original in both cases. A test around pickAvatar should cover both cases: a compressed item sends the compress path, and an uncompressed one sends getPath().

@@ -231,6 +231,17 @@
     }
 
 
+    /**
+     * With compress(true) the picker leaves a compressed copy for images of 100 KB or more; that
+     * copy is uploaded when present, otherwise the original file is.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && AtyUtils.hasText(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
     private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
     /**
      * Server-relative avatar path from the last successful upload; written on the UI thread in
@@ -258,12 +269,13 @@
         if (selectListCopy == null) {
             return;
         }
-        // Each picked file becomes one "fileList" part named after its local path; with
-        // maxSelectNum(1) there is normally a single part.
+        // Each picked file becomes one "fileList" part named after the uploaded file's path
+        // (compressed copy if any); with maxSelectNum(1) there is normally a single part.
         for (LocalMedia localMedia : selectListCopy) {
-            LogUtils.i(localMedia.getPath());
-            builder.addFormDataPart("fileList", localMedia.getPath(),
-                    RequestBody.create(MEDIA_TYPE_IMAGE, new File(localMedia.getPath())));  //file是图片对象
+            String uploadPath = getUploadPath(localMedia);
+            LogUtils.i(uploadPath);
+            builder.addFormDataPart("fileList", uploadPath,
+                    RequestBody.create(MEDIA_TYPE_IMAGE, new File(uploadPath)));  //file是图片对象
         }
         MultipartBody body = builder.build();
         Request.Builder reqBuilder = new Request.Builder();
